A filter group can delete every filter that holds a given term, but nobody can ask beforehand which filters those are. Let callers of the group implementation look up the filters matching a term without changing the group, so that the effect of a removal can be checked first. Removal by term must keep its results.

Today removeFiltersContainingTerm does two jobs in one pass: it decides which filters hold the term among their String operands, and it deletes them. The matches are collected in the local list toRemove, which disappears when the void method returns. A caller who wants to warn a user, or only wants to know whether a term is in use, has to repeat the operand comparison and risks drifting from the rule the removal applies.

I split the method at that seam. The matching loop becomes a public lookup, getFiltersContainingTerm, and the removal asks it for the matches, logs each one and calls removeAll. Writing a second loop next to the first would be quicker, but then the two could disagree about what matches. Having the removal return its matches would tell the caller only after the filters are gone. The lookup hands back a fresh list, so changing that list leaves the group alone, and removing from filters while walking toRemove's source is still avoided because the matching has finished by then.

Take a group with filter A holding "Sales" and 10, and filter B holding only 10. At present, removing by "Sales" collects A, deletes it and tells the caller nothing. With the change, the lookup for "Sales" returns a list with A and leaves both filters in place, and the removal still deletes A alone. For "10" the lookup gives an empty list, since only String operands are compared, and the removal deletes nothing, as now. The debug text stays the same, though the messages now come after all matching is done rather than during it.

The axis code holds its group as OdaFilterGroup, so it needs the implementation type to reach the lookup; widening that interface is a separate decision. Tests should pin that the lookup leaves the group unchanged, keeps group order, returns an empty list when nothing matches, and names exactly the filters a following removal deletes.

@@ -86,7 +86,19 @@
     public void removeFiltersContainingTerm(String term) {
         // Removes every filter holding the term as one of its String operands, so several filters
         // may go in one call.
-        List<OdaFilter> toRemove = new ArrayList<OdaFilter>();
+        List<OdaFilter> toRemove = getFiltersContainingTerm(term);
+        for (OdaFilter filter : toRemove) {
+            logger.debug("Removed filter [" + filter.getUniqueName() + "] because it is contains the term " + term);
+        }
+        filters.removeAll(toRemove);
+    }
+
+    /**
+     * @return a new list of the filters holding the term as one of their String operands, in group
+     *         order; empty if there are none. The group itself is not changed.
+     */
+    public List<OdaFilter> getFiltersContainingTerm(String term) {
+        List<OdaFilter> matches = new ArrayList<OdaFilter>();
         for (OdaFilter filter : filters) {
             List<String> stringTerms = new ArrayList<String>();
             List<Object> operands = filter.getOperands();
@@ -96,15 +108,12 @@
                 }
             }
             // Only String operands are compared; a filter whose operands are all non-String values
-            // is never removed by term.
+            // is never matched by term.
             if (stringTerms.contains(term)) {
-                logger.debug("Removed filter [" + filter.getUniqueName() + "] because it is contains the term " + term);
-                toRemove.add(filter);
+                matches.add(filter);
             }
         }
-        // Matches are collected first and removed after the loop, because removing while iterating
-        // the list would throw a concurrent modification error.
-        filters.removeAll(toRemove);
+        return matches;
     }
 
     /**
